On the change-password screen, the two password fields and the submit button stay usable while a submitted change is still waiting for its answer. If the user edits the new password in that time, the app saves the edited text as the password, not the one that was sent. A second tap on submit sends a second change. The saved password must always be the one submitted, and only one change may be outstanding. While waiting, the fields and button should not respond; if the change fails, the user can carry on typing where they left off.

The screen has a gap between sending a password change and hearing back. submitPassword shows the loading indicator and calls passwordPresenter.changePassword with the new and the old password, and the answer comes later through showLoading or hideLoading. Nothing in submitPassword alters the form, so both fields and the submit button keep whatever state they had. Whether the user can reach them depends entirely on how the indicator behaves, and it may well be dismissible.

The first consequence is in showLoading, which is the success path despite its name. It writes etNowPsd.getText().toString() under the "password" key, so it stores the text the field holds when the answer arrives. The request was made with the text the field held at submit time. Those are two reads of a live widget separated by a network round trip, and nothing ties them together.

Take an old password of "abc123" and a new one of "river7". The present code calls changePassword("river7", "abc123"). If the user then adds a character, so the field reads "river78" when the answer arrives, showLoading stores "river78" and shows the success toast. The account has "river7" and the device has "river78". Anything that later uses the saved value probably fails with a wrong password, and the user has been told that all went well.

The second consequence is a repeated submit. The submit case only asks whether a field is empty, so two taps on a filled form give two calls to changePassword with the same pair. If the first one succeeds, "abc123" is no longer the current password, and the second request is probably refused. The user could then see a success and a failure for what they regard as one action.

Both problems share a cause: the callbacks take no arguments. Neither showLoading nor hideLoading says which request it answers or which password was set, so the activity has to remember that itself, and it can only do so reliably if a single request is outstanding. I therefore want two pieces of state, the password that was sent and whether an answer is still due, plus a form that cannot change in the meantime.

The narrowest fix would be to remember the submitted string and store it in showLoading. That cures the edited-field case but not the repeated one: with two different requests under way, the remembered value is the second, while the first answer might be the success. Passing the password back through the callback would be cleaner in principle, but it means changing ShopInfoContract.View2 and the presenter, and other screens may implement that contract. Keeping the record in the activity leaves that interface alone.

Locking the widgets without remembering the string would nearly do, since a disabled field does not take typing. I still prefer to store submittedPsd, because the saved value is then correct by construction and not because a widget happened to stay untouched. The same thinking applies to the button. Disabling it shows the user that the tap was taken, while changePending lets the click handler make its own decision without relying on the view's state.

The reading of the fields also deserves tidying for the same reason. Today alterPsd reads both texts at the top of every click, and the empty check then reads them again from the widgets. On the main thread these reads agree, but the point of this work is that one value runs through the check, the request and the save. I move the reading into submitForm, which takes each text once, checks those strings and passes them on. The rule itself stays as it is: an empty field gives the psdCanNotEmpty toast, and whitespace-only input still passes.

Order matters in submitPassword. The password is recorded, the flag set and the form locked before changePassword is called. If the presenter ever answers within the call itself, for instance because it fails early, hideLoading must find a locked form to open. Locking after the call would undo that and leave the form shut with no answer to come.

The two answers need different treatment. hideLoading means the change did not go through, so it clears the flag and enables the form, and the user can correct the old password and try again. showLoading deliberately leaves everything locked, because the screen is about to close and a tap landing in that short interval should not start another change. I also leave submittedPsd in place in hideLoading; if the presenter ever called both callbacks for one success, the save would still have its value.

Disabling a field has a side effect. Depending on the platform version, a focused field loses its focus when it is disabled, so after a refusal the user would come back to a form with no cursor. I note the focused view before locking and ask it to take focus again in hideLoading. getCurrentFocus may return null, so that needs a check. The eye icons I leave alone: they change how a field is drawn and not what it contains, so looking at the password while waiting is harmless.

There is one dependency I have to check in the presenter: every failure, including a lost connection, must end in hideLoading. If some path answers with neither callback, the form stays locked until the user leaves the screen. The existing comment in submitPassword says the indicator is hidden by whichever callback is invoked, so such a path would already leave the indicator up, but it would be more noticeable now. I do not lock the way out, so leaving the screen remains possible.

For callers nothing changes in the contract. VerCodeLoginActivity starts this screen for a result with request code 0, and DirectorSelfFragment opens it through an intent; both go on as before, and success still reports result code 1. The "password" key is the same too, with only the value's source corrected. The class comment has to follow, since it says that hideLoading only hides the indicator, which will no longer be true.

A test should use a stand-in presenter that holds its answer back. With "abc123" and "river7" submitted, it should set the new field's text to "river78" from code, which works even on a disabled field, then deliver showLoading and expect "river7" to be saved. A second submit click before the answer should leave changePassword called exactly once. After hideLoading, both fields and the button should be enabled, and submitting with "abc124" as the old password should reach the presenter as a new call. An empty field should still give the toast, make no call and leave the form open.

@@ -2,9 +2,11 @@
  * Screen for changing the login password. Two eye icons switch each field between masked and plain
  * text. The submit button checks that both fields are filled, then passes the new and old password
  * to PasswordPresenter.changePassword. The presenter answers through ShopInfoContract.View2:
- * showLoading is the success path, which stores the new password under "password", shows a toast,
- * sets result code 1 and closes. hideLoading only hides the progress indicator. Each field's
- * visibility flag must stay in step with that field's transformation method and icon.
+ * showLoading is the success path, which stores the submitted new password under "password", shows
+ * a toast, sets result code 1 and closes. hideLoading is the other answer: it hides the progress
+ * indicator and opens the form again. From submit until that answer both fields and the button are
+ * locked, because neither callback says which password it is about. Each field's visibility flag
+ * must stay in step with that field's transformation method and icon.
  */
 package com.raldenor.liandianyi.activity;
 
@@ -47,6 +49,22 @@
     ImageView imShowOriginalPsd;
     @BindView(R.id.img_altPsd_showNowPsd)
     ImageView imShowNowPsd;
+    @BindView(R.id.btn_altPsd_submit)
+    View btnSubmit;
+    /**
+     * True from the moment a change is sent until hideLoading reports that it did not go through.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean changePending = false;
+    /**
+     * New password of the last request. The callbacks carry no arguments, so this is the only
+     * record of what the presenter was asked to set.
+     */
+    private String submittedPsd;
+    /**
+     * View that had the focus when the form was locked, or null if none had it.
+     */
+    private View focusBeforeSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,6 @@
 
     @OnClick({R.id.img_altPsd_showOriPsd, R.id.img_altPsd_showNowPsd, R.id.btn_altPsd_submit})
     public void alterPsd(View view) {
-        // Both texts are read on every click, although only the submit case uses them.
-        final String oriPsd = etOriginalPsd.getText().toString();
-        final String nowPsd = etNowPsd.getText().toString();
         final int id = view.getId();
         switch (id) {
             // Both icon ids fall through to one call; toggleVisibility picks the field from the
@@ -86,14 +101,9 @@
                 toggleVisibility(id);
                 break;
             case R.id.btn_altPsd_submit:
-                // Rejects when either field is empty. Whitespace-only input passes, and no length
-                // or match rule is checked here.
-                if (etOriginalPsd.getText().toString().isEmpty() || etNowPsd.getText().toString().isEmpty()) {
-                    presenter.showToast(getString(R.string.psdCanNotEmpty));
-                } else {
-                    // Arguments go new first, then old, which is the order submitPassword and
-                    // changePassword take them.
-                    submitPassword(nowPsd, oriPsd);
+                // A tap that arrives while a change is still unanswered is dropped.
+                if (!changePending) {
+                    submitForm();
                 }
                 break;
             default:
@@ -140,7 +150,41 @@
         }
     }
 
+    /**
+     * Reads each field once, so that the check and the request work on the same two texts.
+     */
+    private void submitForm() {
+        final String oriPsd = etOriginalPsd.getText().toString();
+        final String nowPsd = etNowPsd.getText().toString();
+        // Rejects when either field is empty. Whitespace-only input passes, and no length or match
+        // rule is checked here.
+        if (oriPsd.isEmpty() || nowPsd.isEmpty()) {
+            presenter.showToast(getString(R.string.psdCanNotEmpty));
+            return;
+        }
+        // Arguments go new first, then old, which is the order submitPassword and changePassword
+        // take them.
+        submitPassword(nowPsd, oriPsd);
+    }
+
+    /**
+     * Locks or opens both fields and the submit button. The eye icons stay live, since they change
+     * only how a field is drawn and not its text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOriginalPsd.setEnabled(enabled);
+        etNowPsd.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     private void submitPassword(String nowPsd, String oriPsd) {
+        // All of this is set before the call, so that a presenter answering at once already finds
+        // the form locked and the password recorded.
+        submittedPsd = nowPsd;
+        changePending = true;
+        // A disabled field can lose the focus, so it is noted first.
+        focusBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
         // The indicator shown here is hidden by whichever callback the presenter invokes,
         // showLoading or hideLoading.
         presenter.showLoading("正在加载");
@@ -150,9 +194,9 @@
     @Override
     public void showLoading() {
         presenter.hideLoading();
-        // Reads the field again instead of using the submitted value, so it stores whatever the
-        // field holds when the callback arrives.
-        SpUtils.put("password",etNowPsd.getText().toString());
+        // Stores the password that was sent, whatever the field holds by now. The form stays
+        // locked, so that a late tap cannot start another change while the screen closes.
+        SpUtils.put("password", submittedPsd);
         presenter.showToast(getString(R.string.psdAlterSuccess));
         // Result code 1 is set only on this path. A caller waiting for a result sees 1 on success,
         // and the default RESULT_CANCELED when the screen is left any other way.
@@ -162,6 +206,13 @@
 
     @Override
     public void hideLoading() {
+        // The change did not go through, so the user may correct the fields and submit again.
+        changePending = false;
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
         presenter.hideLoading();
     }
 }
